Coverage uploads file report paths under names that do not match the repository. A file outside the given repo-path keeps its absolute path, even below the subpath; a repo-path of / strips nothing; a drive letter in another case is refused as foreign; and ./ or ../ segments are stored as written. Lookups by path then miss those files.

Equivalent spellings of a path should count as the same. Absolute files outside the repository should be left out, and the metric required only of what remains, with the usual 400 if none has it. Entries without a path stay untouched.

The helpers that deal with paths do very little today. The one that prepares a directory turns backslashes into slashes and trims trailing ones, and the one that walks the entries only replaces the separators. After that everything is a plain string prefix comparison. That works when the report and the user spell the same directory identically, and it goes wrong quietly when they do not.

The clearest fault is a report that mixes files. The check against the repository path returns nil as soon as one absolute entry lies under it, so a report with one good file and several foreign ones passes. The removal step then shortens the good path and returns the others unchanged, still absolute. Nothing later looks at them again before the subpath is put in front.

Take repo-path /work/repo, subpath packages/app, and the entries /work/repo/src/a.js and /usr/lib/node/b.js. Under the present lines the first becomes packages/app/src/a.js, which is right, and the second becomes packages/app//usr/lib/node/b.js, a path that no file of the repository has. Under the new lines the first result is the same and the second entry is left out.

The second fault is a disagreement between two helpers. The test for lying under the repository takes care not to add a slash to a repository path that already ends in one, but the removal always appends one. For a repo-path of / the test accepts /src/a.js, while the removal looks for the prefix // and strips nothing, so the absolute path survives. I want one function to answer both questions, so that acceptance and shortening cannot drift apart again.

The third is spelling. With repo-path C:/work/repo and the single entry c:\work\repo\src\a.ts, the present comparison sets C:/work/repo/ against c:/work/repo/src/a.ts, fails on the first letter, and refuses a perfectly good report. The new form raises the drive letter on both sides, so the entry becomes src/a.ts. I raise only the drive letter: the rest of a Windows path may come from a case-sensitive checkout, and folding it would alter the stored names.

So the centre of the work is a single normal form: slashes as separators, empty and dot segments dropped, a double dot cancelling the segment before it, and a root of either / or a capital drive letter with its slash. A double dot directly after a root disappears, and one at the start of a relative path stays, because there is nothing to cancel it against. It is purely textual, which is right here, since the machine that made the report is not the one reading it.

I considered java.nio.file.Path and its normalize method instead. Its reading of backslashes and drive letters depends on the platform the server runs on, so a Windows report sent to a Linux server would be understood differently from the same report sent to a Windows one. A short loop over segments gives one answer everywhere.

A bare drive such as c: deserves attention. Today it works as a repository path, because the slash is appended before comparing. If I raised the letter of the entries but did not recognise c: as a root, that input would stop matching. The root pattern therefore also accepts a drive with nothing after it, and the normal form writes it as C:/, which then serves as its own prefix. A name like C:foo is still not taken for a root.

A repository path of a single dot normalises to the empty string, and that needs a branch of its own. With the slash appended it would become the prefix /, so without the branch an absolute entry such as /src/a.js would suddenly count as inside. With it, relative entries are inside and absolute ones are not, which keeps the refusal that the present comparison with ./ produces for absolute data.

I leave out only absolute entries outside the repository. A relative entry that is not under the repository path is the normal case for many report formats, and it must stay. When no repository path is given, the removal step keeps every entry and only normalises, so ./src/a.js becomes src/a.js there too; absolute data without a repository path is already refused earlier in the parsing function. A relative path that still climbs above its start after everything is also kept, since dropping it would be a guess about where the report was made.

The subpath step gains from the same form. A subpath of . currently yields ./src/a.js, and it now adds nothing. An entry ../lib/a.c with subpath packages/app is currently joined as packages/app/../lib/a.c; joining first and normalising afterwards gives packages/lib/a.c, the file actually meant. Leading slashes of the subpath are still removed, now before the normal form is made, so that /packages/app does not become a root.

Leaving entries out affects the metric check. It currently runs on everything the parser read, so a foreign file that has the metric could satisfy it while no remaining file does. I move it after the paths are settled. The two path checks still come first and in the same order, so a report with several problems is refused with the same text as before; the move newly refuses only a report whose metric occurs solely in foreign files, with the existing message and status 400.

Two smaller consequences are worth stating. An entry without a path would now be run through the mapping even when no repository path is given, and would end up named null as a string, so the mapping passes such entries through as they are. Two spellings of one file in the same report now end at the same path; I do not merge them, because combining line or branch figures is a question for the parsers, and how the storage treats repeated paths still has to be checked. All functions bound in the namespace keep their names and argument lists, so the code that binds them is unaffected.

Tests should pin the mixed report above with and without the subpath, the repository paths /, C:/, c: and ., and the drive letter in both cases against backslashes. They should also cover a double dot that cancels and one that cannot, a relative entry kept beside a foreign absolute one, and an entry without a path. For the checks, I want one report refused because every absolute path is foreign, and one refused because the metric is only in the file that was left out.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static lorvanor.views.Views.call;
@@ -54,7 +56,8 @@
 
 final class code_coverage$support {
     static final String NS = "ixravan.features.api.code-coverage";
-    static final Pattern ABSOLUTE = Pattern.compile("^(/|[A-Za-z]:/).*");
+    /** The root that an absolute path starts with: /, C:/ or a bare C:. */
+    static final Pattern ABSOLUTE = Pattern.compile("^(/|[A-Za-z]:(/|$))");
 
     static Object self(String name, Object... args) {
         return call(NS, name, args);
@@ -83,28 +86,66 @@
         return v == null || String.valueOf(v).isBlank();
     }
 
-    /** A path with / as its separator and without a trailing one. */
-    static String dir(Object path) {
+    /**
+     * The one form that paths are compared and stored in: / as the separator, a drive letter in upper
+     * case, no empty and no . segments, a .. taken back with the segment before it (one that leads a
+     * relative path stays), no trailing / but that of a root (/ or C:/).
+     */
+    static String normal(Object path) {
         String p = String.valueOf(path).replace('\\', '/');
-        while (p.length() > 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
-        return p;
+        String root = "";
+        Matcher m = ABSOLUTE.matcher(p);
+        if (m.lookingAt()) {
+            root = p.startsWith("/") ? "/" : p.substring(0, 1).toUpperCase(Locale.ROOT) + ":/";
+            p = p.substring(m.end());
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : p.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            int last = segments.size() - 1;
+            if (!segment.equals("..")) segments.add(segment);
+            else if (last >= 0 && !segments.get(last).equals("..")) segments.remove(last);
+            else if (root.isEmpty()) segments.add(segment);
+        }
+        return root + String.join("/", segments);
+    }
+
+    /** Whether a path in the normal form is absolute. */
+    static boolean rooted(String path) {
+        return ABSOLUTE.matcher(path).lookingAt();
     }
 
     static boolean absolute(Object entry) {
         Object path = RT.get(entry, k("path"));
-        return path != null && ABSOLUTE.matcher(String.valueOf(path).replace('\\', '/')).matches();
+        return path != null && rooted(normal(path));
+    }
+
+    /** The path relative to the repository path (both in the normal form), null when it is not in it. */
+    static String relative(String repoPath, String path) {
+        if (repoPath.isEmpty()) return rooted(path) ? null : path;
+        String prefix = repoPath.endsWith("/") ? repoPath : repoPath + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     static boolean under(String repoPath, Object entry) {
-        String path = String.valueOf(RT.get(entry, k("path"))).replace('\\', '/');
-        return path.startsWith(repoPath.endsWith("/") ? repoPath : repoPath + "/");
-    }
-
-    /** Each entry of the coverage data with its :path made by f. */
+        return relative(repoPath, normal(RT.get(entry, k("path")))) != null;
+    }
+
+    /**
+     * Each entry of the coverage data with its :path made by f from the normal form; an entry that f
+     * gives null for is left out, one without a :path is kept as it is.
+     */
     static Object mapPaths(Object coverageData, java.util.function.UnaryOperator<String> f) {
         List<Object> out = new ArrayList<>();
-        for (ISeq s = RT.seq(coverageData); s != null; s = s.next())
-            out.add(RT.assoc(s.first(), k("path"), f.apply(String.valueOf(RT.get(s.first(), k("path"))).replace('\\', '/'))));
+        for (ISeq s = RT.seq(coverageData); s != null; s = s.next()) {
+            Object path = RT.get(s.first(), k("path"));
+            if (path == null) {
+                out.add(s.first());
+                continue;
+            }
+            String made = f.apply(normal(path));
+            if (made != null) out.add(RT.assoc(s.first(), k("path"), made));
+        }
         return PersistentVector.create(out);
     }
 }
@@ -173,7 +214,7 @@
 final class code_coverage$repo_path_does_not_match_absolute_paths extends AFunction {
     public Object invoke(Object localRepoPath, Object coverageData) {
         if (code_coverage$support.blank(localRepoPath) || !RT.booleanCast(code_coverage$support.self("has-absolute-paths?", coverageData))) return null;
-        String repoPath = code_coverage$support.dir(localRepoPath);
+        String repoPath = code_coverage$support.normal(localRepoPath);
         for (ISeq s = RT.seq(coverageData); s != null; s = s.next())
             if (code_coverage$support.absolute(s.first()) && code_coverage$support.under(repoPath, s.first())) return null;
         return "No path of the coverage data is in the repository path " + localRepoPath
@@ -199,29 +240,42 @@
     }
 }
 
-/** (remove-local-repo-paths local-repo-path coverage-data): the paths under the repository path made relative to it. */
+/**
+ * (remove-local-repo-paths local-repo-path coverage-data): the paths in their normal form, those
+ * under the repository path made relative to it; the entries of absolute paths outside it are left
+ * out. Without a repository path every entry is kept.
+ */
 final class code_coverage$remove_local_repo_paths extends AFunction {
     public Object invoke(Object localRepoPath, Object coverageData) {
-        if (code_coverage$support.blank(localRepoPath)) return coverageData;
-        String prefix = code_coverage$support.dir(localRepoPath) + "/";
-        return code_coverage$support.mapPaths(coverageData, p -> p.startsWith(prefix) ? p.substring(prefix.length()) : p);
-    }
-}
-
-/** (add-subpaths subpath coverage-data): the paths placed under the subpath of the repository that the report was made in. */
+        if (code_coverage$support.blank(localRepoPath)) return code_coverage$support.mapPaths(coverageData, p -> p);
+        String repoPath = code_coverage$support.normal(localRepoPath);
+        return code_coverage$support.mapPaths(coverageData, p -> {
+            String relative = code_coverage$support.relative(repoPath, p);
+            if (relative != null) return relative;
+            return code_coverage$support.rooted(p) ? null : p;
+        });
+    }
+}
+
+/**
+ * (add-subpaths subpath coverage-data): the paths placed under the subpath of the repository that
+ * the report was made in, a leading .. of a path taken back with the end of the subpath.
+ */
 final class code_coverage$add_subpaths extends AFunction {
     public Object invoke(Object subpath, Object coverageData) {
         if (code_coverage$support.blank(subpath)) return coverageData;
-        String dir = code_coverage$support.dir(subpath).replaceAll("^/+", "");
-        return dir.isEmpty() ? coverageData : code_coverage$support.mapPaths(coverageData, p -> dir + "/" + p);
+        String dir = code_coverage$support.normal(String.valueOf(subpath).replace('\\', '/').replaceAll("^/+", ""));
+        return dir.isEmpty() ? coverageData
+                : code_coverage$support.mapPaths(coverageData, p -> code_coverage$support.normal(dir + "/" + p));
     }
 }
 
 /**
  * (parse-coverage {:keys [format metric repo-path subpath] :as _metadata} data): the report read by
- * the format's parser, checked (absolute paths need the repository path and must lie in it, the
- * metric must be there; a failed check is an ex-info of status 400 with its message), its paths
- * made relative to the repository.
+ * the format's parser, checked (absolute paths need the repository path and one of them must lie in
+ * it, the metric must be there in the files that are kept; a failed check is an ex-info of status
+ * 400 with its message), its paths made relative to the repository and the files of absolute paths
+ * outside it left out.
  */
 final class code_coverage$parse_coverage extends AFunction {
     public Object invoke(Object metadata, Object data) {
@@ -239,9 +293,12 @@
         }
         Object problem = code_coverage$support.self("absolute-paths-but-no-repo-path", repoPath, coverage);
         if (problem == null) problem = code_coverage$support.self("repo-path-does-not-match-absolute-paths", repoPath, coverage);
-        if (problem == null) problem = code_coverage$support.self("metric-is-not-available", metric, coverage);
         if (problem != null) throw code_coverage$support.refused(400, String.valueOf(problem));
-        return code_coverage$support.self("add-subpaths", subpath, code_coverage$support.self("remove-local-repo-paths", repoPath, coverage));
+        Object kept = code_coverage$support.self("add-subpaths", subpath,
+                code_coverage$support.self("remove-local-repo-paths", repoPath, coverage));
+        problem = code_coverage$support.self("metric-is-not-available", metric, kept);
+        if (problem != null) throw code_coverage$support.refused(400, String.valueOf(problem));
+        return kept;
     }
 }
 
